The tick ring always fills to the same point: three quarters of the ticks light up and the readout stops at 75.00%, because the target percentage is fixed when the view is created. Screens that want to show another value, such as a full ring or a half ring, cannot change it. Callers should be able to set the target percentage at runtime, from 0 to 100, and read it back. The ticks, glow and readout should all follow the new value at once. A value of zero or a full ring must not produce a broken readout or a broken glow.

The target of the fill is `progressScale`, assigned 75 in `init` and never touched again. `computeActiveTicks` turns it into `activeTickCount` as `tickCount * progressScale / 100`. `onLayout` calls that on every layout pass, and all of `drawGlow`, `drawSweep`, `drawTicks` and `drawValue` use the result. `drawValue` divides by `activeTickCount` and multiplies by `progressScale`, so the readout tops out at 75.00. The animation itself lives in `AnimationHandler`. It reaches the package-visible counters and `activeTickCount`, but it has no way to change the private target. So a second percentage is only possible by editing the class.

I want a public setter and a getter for this value. The setter clamps the argument to 0..100, stores it, recomputes `activeTickCount` from the current `tickCount` and invalidates the view. That way the change shows at once and no new layout pass is needed. If the view has not been laid out yet, `tickCount` is still 0 and `activeTickCount` stays 0. `onLayout` then recomputes it from the stored value, so calling the setter early is safe.

I could instead let `start` take the percentage as an argument. But the value also decides the static picture that `drawTicks` and `drawValue` paint while nothing runs, so a plain property fits better. It also leaves `start()` unchanged for existing callers. I also prefer recomputing `activeTickCount` directly over calling `requestLayout`. The geometry does not depend on the percentage, and a layout request would recompute radii for nothing.

The range ends need care. At 0, `activeTickCount` becomes 0, and the `Math.min` in `drawValue` caps `fillTicks` to 0. The division `0 / (float) 0` then gives NaN, which the readout would print as garbage. So `drawValue` must show 0 when no tick is active.

At 100, `activeTickCount` equals `tickCount`. The glow's wait phase is `waitLength = cycleLength - activeTickCount`, and both `drawGlow` and `drawSweep` divide by it. For a typical ring of 29 ticks, `cycleLength` is 28 * 360 / 300 = 33, which leaves a wait of 4, and that is fine. But `cycleLength` is roughly 1.2 * (tickCount - 1), so a small ring at 100% can reach a wait of zero or less, and the division then gives NaN or a zero alpha. I therefore cap `activeTickCount` in `computeActiveTicks` at `computeCycleLength(tickCount) - 1`, with a floor of 0. That keeps at least one count of wait. The cap only changes the result when `waitLength` would otherwise be zero or negative, so every ring that works today gets the same `activeTickCount` as before.

Two worked examples, with `tickCount` 29 and `cycleLength` 33. Under the present lines the result is always 2175 / 100 = 21 active ticks, and with all 21 filled the readout shows 21 * 75 / 21 = 75.00. After `setProgressScale(50)`, 1450 / 100 gives 14 active ticks. That is below the cap of 32, so only 14 ticks are coloured and the readout stops at 14 * 50 / 14 = 50.00. After `setProgressScale(100)` there are 29 active ticks and the wait is 4. At `waitWidth` 1 the glow alpha is (4 - 1.7) * 255 / 4 = 146.

`AnimationHandler` probably stops filling once `fillTicks` reaches `activeTickCount`. Lowering the value while the ring runs is still harmless, because `drawTicks` and `drawValue` both cap `fillTicks` at `activeTickCount`. The comments also need fixing. The `init` javadoc should call 75 the default, the `drawValue` note about a 75.00 ceiling should refer to the configured value, and the `computeActiveTicks` comment should mention the cap.

A test should check that out-of-range arguments clamp to 0 and 100. It should check that 0 gives a "0.00" readout rather than NaN, and that 29 ticks give 14 active ticks at 50% and 29 at 100%. It should also check that a five-tick ring at 100% ends up with 3 active ticks against a `cycleLength` of 4. The default of 75 must still give 21 active ticks for 29.

@@ -95,7 +95,8 @@
 
 	/**
 	 * With startAngle -60 the ring covers 180 - 2 * -60 = 300 degrees, leaving a 60-degree gap,
-	 * and progressScale 75 makes activeTickCount three quarters of all ticks.
+	 * and progressScale 75 makes activeTickCount three quarters of all ticks. 75 is only the
+	 * default; setProgressScale changes it at runtime.
 	 */
 	private void init(Context context) {
 		Resources res = context.getResources();
@@ -129,6 +130,25 @@
 		tickCount = computeTickCount(tickRadius);
 		activeTickCount = computeActiveTicks(tickCount);
 		cycleLength = computeCycleLength(tickCount);
+	}
+
+	/**
+	 * Sets the percentage of the ring that the fill and glow run up to, clamped to 0..100; the
+	 * readout then tops out at the same value. Takes effect at once, also while animating.
+	 */
+	public void setProgressScale(int progressScale) {
+		progressScale = Math.max(0, Math.min(progressScale, 100));
+		if (this.progressScale == progressScale) {
+			return;
+		}
+		this.progressScale = progressScale;
+		// Before the first layout tickCount is 0, so this stays 0 until onLayout recomputes it.
+		activeTickCount = computeActiveTicks(tickCount);
+		invalidate();
+	}
+
+	public int getProgressScale() {
+		return progressScale;
 	}
 
 	public void start() {
@@ -315,8 +335,11 @@
 		unitPaint.setTextAlign(Paint.Align.LEFT);
 		unitPaint.setAntiAlias(true);
 		// With 21 active ticks, 7 filled gives 7 * 75 / 21 = 25.00; capping fillTicks keeps the
-		// readout at most 75.00.
-		double percent = fillTicks * progressScale / (float) activeTickCount;
+		// readout at most progressScale, 75.00 by default. No active ticks reads as 0.00 rather
+		// than NaN.
+		double percent = activeTickCount == 0
+				? 0
+				: fillTicks * progressScale / (float) activeTickCount;
 		String value = percentFormat.format(percent);
 		float valueWidth = valuePaint.measureText(value);
 		String unit = "%";
@@ -424,8 +447,11 @@
 	}
 
 	private int computeActiveTicks(int tickCount) {
-		// 29 ticks at 75 gives 2175 / 100 = 21.
-		return (tickCount * progressScale) / 100;
+		// 29 ticks at 75 gives 2175 / 100 = 21. The cap keeps cycleLength - activeTickCount, the
+		// wait phase drawGlow and drawSweep divide by, at least 1; it only bites when that wait
+		// would otherwise be zero or negative, e.g. small rings at 100.
+		int active = (tickCount * progressScale) / 100;
+		return Math.min(active, Math.max(computeCycleLength(tickCount) - 1, 0));
 	}
 
 	private int computeCycleLength(int tickCount) {
